HttpClient can download a file but has no way to send one. Everything executePost writes comes from a text body, so a photo or document would have to be turned into a string first, which corrupts it and holds it all in memory. Callers should be able to post one or more files, with optional form fields beside them, as a standard multipart form upload, without loading whole files into memory. If a file is missing or unreadable, the caller should learn that before sending. Requests with form values or JSON must go out as they do now.

The class is meant to cover the app's HTTP traffic, and its header comment lists executePost, executeGet and downloadFile as the operations. Files can come in but cannot go out. The only bytes executePost ever writes are body.getBytes(), so whatever a caller wants to send has to exist as a String first.

That is fatal for binary content. Take a file beginning with the bytes FF D8 FF, as a JPEG does. Decoded as UTF-8, none of those three bytes is valid, so each becomes the replacement character, and getBytes on a UTF-8 platform turns those back into nine bytes, EF BF BD three times over. The server receives something that is no longer the file. An encoding such as Base64 would avoid the damage, but it would need a private agreement with the server and would still hold the whole content in memory.

The format servers generally expect here is multipart/form-data, so I want a third way of setting the body beside the values and JSON ones. It takes an optional ContentValues for the plain fields and a map from field name to File. I call it setBodyFromFiles to match its siblings, and executePost stays the one method that sends it and returns the usual HttpResult.

I considered building the multipart text into the existing body string and leaving executePost alone. That fails for the reason above, since the string is the problem. I also considered a byte array body. That would be correct for the bytes but would load every file completely, which is a poor trade on a phone. So I keep a list of parts: each holds its encoded header bytes and, for files, a reference to the File, whose content is only read while sending.

Sending needs a connection set up differently from the one the constructor opens. The content type must carry the boundary and the length must be declared before connecting. In executePost the existing fallback already shows what a usable output connection looks like: disconnect, open again, apply trust, method, output and input flags, settings and cookie. Since only that path turns output on in these lines, the first attempt probably ends there anyway. I move that sequence into its own method, in the same order, and uploads go straight to it, while text bodies still try the first connection and fall back only on failure.

The Content-Type belongs in applyConnectionSettings, because the reopening path already calls it. Today it adds application/json when sendJson is set, and addRequestProperty adds rather than replaces. An upload on an instance built with the JSON flag would then carry two conflicting types. So the multipart header takes precedence when there are parts to send, and the JSON branch runs only otherwise. When the constructor applies its settings no parts exist yet, so that first connection is configured as it is now.

For the body itself I prefer a fixed declared length over chunked transfer. Without a streaming mode, HttpURLConnection buffers the output to learn its size, which defeats the point. Chunked mode avoids that, but some servers handle chunked request bodies badly. Every piece has a known size before writing begins, so setFixedLengthStreamingMode with a long fits. That overload arrived in Android API level 19, so the app's minimum version still has to be checked against it.

A worked example fixes the arithmetic. The boundary is four dashes and a random UUID, 40 characters. A field a with value 1 takes 91 bytes including its line ends. A file photo.jpg of 2048 bytes under the field name photo, with the type image/jpeg, has a 140-byte header, its 2048 bytes and a closing line end, 2190 in all. The terminating boundary is 46. The declared length is therefore 2327, and the writing loop has to produce exactly that. Measuring and writing share the same header bytes, so non-ASCII names or values cannot make them disagree. Under the present lines there is no input that yields this request at all.

Names need a little care. Field names and file names sit inside quotes in the part header, so a quote or line break in them would break the structure. I escape those three characters as %22, %0D and %0A, the way browsers do for form uploads. Header text and field values are encoded as UTF-8 explicitly, because a file name in Chinese should not depend on the platform default. When the platform cannot guess a type from the file name, application/octet-stream is the neutral answer.

Failure before sending should be visible. The two existing setters return nothing, but here a missing file is an ordinary mistake, so the new one returns a boolean. It is false when there are no files, when a file does not exist or cannot be read, and when a name or value is null. In each of those cases nothing is left prepared: the text body is empty and there are no parts. A caller that ignores the false and posts anyway sends an empty text body, not half an upload.

The three setters must also not interfere with one another. If files are set and then values or JSON, executePost would otherwise still see the parts and send the wrong thing. Both existing setters therefore drop any prepared upload first, before their null checks, so that even a null argument means an empty body. The last setter called wins. The request class in this program that fills the client with values or JSON before executing never prepares files, so dropping them changes nothing for it.

A file can change between measuring and sending. If it grows, writing past the declared length throws; if it shrinks, closing the stream throws. Both reach the catch that empties result.body, as any other post failure does. The second case exposes a weakness in the cleanup, though: outStream.close() is the first statement in the shared try, so a throw there skips inputStream, bos and connection.disconnect(). With a fixed length that is now a realistic path, so I give that close its own catch and let the remaining cleanup continue.

Two behaviours are worth knowing. With a streamed body HttpURLConnection cannot replay the request, so a redirect or an authentication challenge during an upload can surface as an exception, and hence an empty body, where a text post might be followed through. And the log line that prints body would show an empty parameter for uploads, so it prints the number of parts; file content has no place in a log.

Tests should run against a small local server. One should post a field and a binary file containing all 256 byte values and check that both arrive unchanged and that Content-Length matches. Others should cover a JSON-flagged instance producing a single multipart Content-Type, a missing file returning false, a quote in a file name, two consecutive executePost calls each sending the complete upload, and values set after files going out as plain text. One more should pin that ordinary values and JSON posts carry the same bytes and headers as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpURLConnection per instance. The constructor opens it and applies trust, method,
  * timeouts, headers and cookie before any connect. Callers then optionally set the body with
- * setBodyFromValues or setBodyFromJson and run executePost, executeGet or downloadFile, each of
+ * setBodyFromValues, setBodyFromJson or setBodyFromFiles, where the last one called wins and files
+ * are sent by executePost only, and run executePost, executeGet or downloadFile, each of
  * which disconnects at the end. Responses land in a single HttpResult held by the instance, which
  * the execute methods fill and return. A static socket factory is shared by every instance built
  * with the self-defined flag.
@@ -17,15 +18,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -40,7 +48,8 @@
 public class HttpClient
 {
     /**
-     * Replaced by a fresh connection if executePost cannot open the output stream.
+     * Replaced by a fresh connection if executePost cannot open the output stream, and always
+     * when executePost sends files.
      */
     private HttpURLConnection connection = null; ///< Http連接Object
 	private URL url = null; ///< URL路徑
@@ -61,6 +70,32 @@
 	private static final int CONNECT_TIMEOUT_MS = 5000; ///< 連接timeout值5秒
 
 	private boolean sendJson = false; ///< 要不要設定為json格式
+
+	private static final int UPLOAD_BUFFER_SIZE = 8192; ///< 上傳檔案時的緩衝區大小
+	private static final String LINE_END = "\r\n"; ///< multipart的換行字元
+
+	/**
+	 * Null unless setBodyFromFiles succeeded last; while it is set, executePost sends these parts
+	 * and ignores the text body.
+	 */
+	private List<UploadPart> uploadParts = null; ///< 要上傳的所有part
+	private String uploadBoundary = null; ///< 分隔各個part的字串
+
+	/**
+	 * 上傳內容的其中一個part
+	 *
+	 */
+	private static class UploadPart
+	{
+		private final byte[] head; ///< 已編碼的標頭,文字欄位時也包含欄位的值
+		private final File file; ///< 要上傳的檔案,文字欄位時為null
+
+		UploadPart(byte[] _head, File _file)
+		{
+			head = _head;
+			file = _file;
+		}
+	}
 
 	private boolean selfDefined = false; ///< 是否使用自訂的SSL設定
 	/**
@@ -203,8 +238,11 @@
 		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
 		connection.setReadTimeout(READ_TIMEOUT_MS);
 
-		//設定json格式
-        if (sendJson) {
+		//設定資料格式
+        if (uploadParts != null) {
+            // An upload has its own type with the boundary, so the JSON flag is ignored for it.
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + uploadBoundary);
+        } else if (sendJson) {
             // addRequestProperty adds the JSON type alongside any existing Content-Type value
             // rather than replacing it.
             connection.addRequestProperty("Content-Type", "application/json");
@@ -285,7 +323,8 @@
 	 */
 	public HttpResult executePost()
 	{
-		// Sends the body, reads the whole response into result.body using the header charset, then
+		// Sends the files of setBodyFromFiles if there are any, otherwise the text body. Then it
+		// reads the whole response into result.body using the header charset, then
 		// reads cookies. Any exception leaves result.body empty. Streams and the connection are
 		// closed in finally, and the url, body and response are logged afterwards.
 		DataOutputStream outStream = null;
@@ -295,37 +334,39 @@
 
 		try
 		{
-			//連接
-			connection.connect();
-
-			// If the first connection cannot give an output stream, a new one is opened with
-			// output and input enabled. It gets the constructor's setup again in the same order,
-			// since a connection cannot be reconfigured after connect.
-			try
-			{
-				//開啟傳送的資料流
+			if (uploadParts != null)
+			{
+				// The boundary header and the length must be set before connect, so an upload
+				// never uses the connection opened by the constructor.
+				reopenForOutput();
 				outStream = new DataOutputStream(connection.getOutputStream());
-			}
-			catch (Exception e)
-			{
-				//資料流開啟失敗
-				//關閉連接
-				connection.disconnect();
-				//重新設定連接
-				connection = (HttpURLConnection)(url.openConnection());
-				applySelfDefinedTrust();
-				setMethod(method);
-				connection.setDoOutput(true); //可设置输出流
-				connection.setDoInput(true); //设置输入流
-				//設定其他參數
-				applyConnectionSettings();
-				applyCookieHeader();
-				//重新開啟資料流
-				outStream = new DataOutputStream(connection.getOutputStream());
-			}
-
-			//傳送數資料
-			outStream.write(body.getBytes());
+
+				//傳送檔案
+				writeUpload(outStream);
+			}
+			else
+			{
+				//連接
+				connection.connect();
+
+				// If the first connection cannot give an output stream, a new one is opened with
+				// output and input enabled.
+				try
+				{
+					//開啟傳送的資料流
+					outStream = new DataOutputStream(connection.getOutputStream());
+				}
+				catch (Exception e)
+				{
+					//資料流開啟失敗,重新設定連接
+					reopenForOutput();
+					//重新開啟資料流
+					outStream = new DataOutputStream(connection.getOutputStream());
+				}
+
+				//傳送數資料
+				outStream.write(body.getBytes());
+			}
 			outStream.flush();
 			outStream.close();
 
@@ -385,7 +426,16 @@
 			//關閉所有連接
 			try
 			{
-				if (outStream != null) outStream.close();
+				// An upload cut short makes close throw because bytes are missing; the remaining
+				// streams and the connection must still be closed.
+				try
+				{
+					if (outStream != null) outStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
 				if (inputStream != null) inputStream.close();
 				if (bos != null) bos.close();
 				connection.disconnect();
@@ -397,7 +447,7 @@
 		}
 
 		Logger.log("test", "url=>" + url);
-		Logger.log("test", "param=>" + body);
+		Logger.log("test", "param=>" + (uploadParts == null ? body : uploadParts.size() + " part(s)"));
 		Logger.log("test", "response=>" + result.body);
 
 		return result;
@@ -423,6 +473,9 @@
 	 */
 	public void setBodyFromValues(ContentValues contentValues, boolean _encrypt)
 	{
+		//取消先前準備的上傳檔案
+		clearUpload();
+
 		//如果為空的設為空
 		if (contentValues == null)
 		{
@@ -483,6 +536,9 @@
 	 */
 	public void setBodyFromJson(JSONObject _values, boolean _encrypt)
 	{
+		//取消先前準備的上傳檔案
+		clearUpload();
+
 		//如果為空的設為空
 		if (_values == null)
 		{
@@ -514,6 +570,187 @@
 		finally
 		{
 			Logger.log("test", body);
+		}
+	}
+
+	/**
+	 * 設定要上傳的檔案(multipart/form-data),由executePost傳送
+	 *
+	 * @param _values 一起傳送的文字欄位,可為null
+	 * @param _files 要上傳的檔案,key為欄位名稱
+	 * @return 是否準備成功,失敗時要傳送的訊息為空
+	 *
+	 */
+	public boolean setBodyFromFiles(ContentValues _values, Map<String, File> _files)
+	{
+		body = "";
+		clearUpload();
+
+		//沒有檔案可以上傳
+		if (_files == null || _files.isEmpty())
+		{
+			return false;
+		}
+
+		try
+		{
+			String boundary = "----" + UUID.randomUUID().toString();
+			List<UploadPart> parts = new ArrayList<UploadPart>();
+
+			//文字欄位
+			if (_values != null)
+			{
+				for (Map.Entry<String, Object> param : _values.valueSet())
+				{
+					String head = "--" + boundary + LINE_END
+							+ "Content-Disposition: form-data; name=" + quotePartName(param.getKey()) + LINE_END
+							+ LINE_END
+							+ param.getValue().toString() + LINE_END;
+					parts.add(new UploadPart(head.getBytes("UTF-8"), null));
+				}
+			}
+
+			//檔案欄位
+			for (Map.Entry<String, File> entry : _files.entrySet())
+			{
+				File file = entry.getValue();
+				if (!file.isFile() || !file.canRead())
+				{
+					throw new FileNotFoundException(file.getPath());
+				}
+
+				String contentType = URLConnection.guessContentTypeFromName(file.getName());
+				if (contentType == null)
+				{
+					contentType = "application/octet-stream";
+				}
+
+				// Only the header is built here; the content is read while sending.
+				String head = "--" + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=" + quotePartName(entry.getKey())
+						+ "; filename=" + quotePartName(file.getName()) + LINE_END
+						+ "Content-Type: " + contentType + LINE_END
+						+ LINE_END;
+				parts.add(new UploadPart(head.getBytes("UTF-8"), file));
+			}
+
+			// Assigned only after every part is built, so a failure leaves no partial upload.
+			uploadBoundary = boundary;
+			uploadParts = parts;
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 取消準備好的上傳檔案
+	 *
+	 */
+	private void clearUpload()
+	{
+		uploadParts = null;
+		uploadBoundary = null;
+	}
+
+	/**
+	 * 將欄位名稱或檔名加上引號,並轉換會破壞標頭的字元
+	 *
+	 * @param _name 欄位名稱或檔名
+	 * @return 加上引號的名稱
+	 */
+	private static String quotePartName(String _name)
+	{
+		return "\"" + _name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22") + "\"";
+	}
+
+	/**
+	 * 取得上傳內容結尾的分隔字串
+	 *
+	 * @return 已編碼的結尾
+	 */
+	private byte[] getUploadTail() throws IOException
+	{
+		return ("--" + uploadBoundary + "--" + LINE_END).getBytes("UTF-8");
+	}
+
+	/**
+	 * 計算上傳內容的總長度,必須與writeUpload寫出的長度一致
+	 *
+	 * @return 總長度(byte)
+	 */
+	private long getUploadLength() throws IOException
+	{
+		long total = getUploadTail().length;
+		for (UploadPart part : uploadParts)
+		{
+			total += part.head.length;
+			if (part.file != null)
+			{
+				total += part.file.length() + LINE_END.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 寫出所有要上傳的part
+	 *
+	 * @param _outStream 傳送的資料流
+	 *
+	 */
+	private void writeUpload(OutputStream _outStream) throws IOException
+	{
+		byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+		for (UploadPart part : uploadParts)
+		{
+			_outStream.write(part.head);
+			if (part.file != null)
+			{
+				InputStream fileStream = new FileInputStream(part.file);
+				try
+				{
+					int length = -1;
+					while ((length = fileStream.read(buffer)) != -1)
+					{
+						_outStream.write(buffer, 0, length);
+					}
+				}
+				finally
+				{
+					fileStream.close();
+				}
+				_outStream.write(LINE_END.getBytes("UTF-8"));
+			}
+		}
+		_outStream.write(getUploadTail());
+	}
+
+	/**
+	 * 關閉目前的連接,並重新設定一個可以傳送資料的連接
+	 *
+	 */
+	private void reopenForOutput() throws IOException
+	{
+		//關閉連接
+		connection.disconnect();
+		// The new connection gets the constructor's setup again in the same order, since a
+		// connection cannot be reconfigured after connect.
+		connection = (HttpURLConnection)(url.openConnection());
+		applySelfDefinedTrust();
+		setMethod(method);
+		connection.setDoOutput(true); //可设置输出流
+		connection.setDoInput(true); //设置输入流
+		//設定其他參數
+		applyConnectionSettings();
+		applyCookieHeader();
+		if (uploadParts != null)
+		{
+			// A declared length lets the files be streamed instead of buffered in memory.
+			connection.setFixedLengthStreamingMode(getUploadLength());
 		}
 	}
 
